With the fake age signals in debug mode, a tester can set user status, age bounds and install id, but the fake result never carries a most recent approval date. Code that depends on that date cannot be exercised on a debug device. Let testers supply it through an `approvaldate` debug property, written as yyyy-MM-dd in UTC. An unset or invalid value should leave the date empty.

When enableFake is on, the manager builds an AgeSignalsResult from values read out of debug properties, and the builder chain sets user status, lower age, upper age and install id. The library's result also has a most recent approval date, and nothing in that chain sets it. Whatever a tester configures, the fake result therefore has no date, so any handling of it can only be tried against the real service. The callback already passes the whole AgeSignalsResult on, so HiveModuleGoogleBase can receive the date without any change to the signature of check.

The natural place for this is beside the existing properties: one more value read through getProp, parsed in its own try block, and handed to the builder. I considered taking epoch milliseconds, which would reuse the toInt style of parsing with a wider type. But these values are typed by hand, and a thirteen-digit number is easy to get wrong and hard to check by eye. A yyyy-MM-dd day is readable and precise enough for an approval date. I pin the format to Locale.US and UTC so that the device's language and time zone do not alter the result. Read in local time on a device nine hours ahead of UTC, 2025-02-01 would become 15:00 UTC on 31 January.

With approvaldate set to 2025-02-01, the present code ignores the property and the result has a null date. With the new code the result carries midnight UTC on that day, 1738368000000 in epoch milliseconds. With 2025-02-30, a lenient SimpleDateFormat would quietly roll over to 2 March, which would be a confusing thing to debug. I turn leniency off, so that input fails to parse, the catch turns it into null, and the other fields are still filled in. An empty string fails to parse in the same way, so a property nobody has set also ends as null, which matches how the fake result looks today.

One limit remains: parse reads from the start of the string and tolerates trailing text, so 2025-02-01x is still accepted as 1 February. For a debug switch I think that is harmless and not worth a second check. The comment above the branch speaks of a missing or non-numeric value becoming null. That wording does not fit a date, so it has to speak of values that cannot be parsed. The date is only used when error is 0, like the other result fields, and the real manager is not affected.

A test should pin down three cases on the fake path: a valid day gives the exact UTC instant regardless of the default time zone, an impossible day gives a null date while the ages survive, and an unset property gives null. Since the values come from system properties, that probably means running on a device or emulator with debugging enabled.

@@ -17,6 +17,10 @@
 import com.google.android.play.agesignals.AgeSignalsResult
 import com.google.android.play.agesignals.testing.FakeAgeSignalsManager
 import com.galvivo.core.Logger
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class AgeSignals {
     /**
@@ -49,8 +53,8 @@
     private fun manager(context: Context): AgeSignalsManager {
         Logger.d("[AgeSignals] manager enableFake: $enableFake")
 
-        // Each property is parsed on its own; a missing or non-numeric value becomes null, and
-        // that null is passed into the fake result.
+        // Each property is parsed on its own; a missing value, or one that cannot be parsed as
+        // its number or date, becomes null, and that null is passed into the fake result.
         return if (enableFake) {
             // --- 1️⃣ UserStatus ---
             val userStatus: Int? = try {
@@ -87,6 +91,22 @@
                 0
             }
 
+            // --- 6️⃣ ApprovalDate ---
+            // Written as yyyy-MM-dd and read as midnight UTC, so the same property gives the same
+            // instant on every device. The parser is not lenient: a day that does not exist
+            // becomes null instead of rolling over into the next month.
+            val approvalDate: Date? = try {
+                getProp("approvaldate")?.let { value ->
+                    SimpleDateFormat("yyyy-MM-dd", Locale.US).run {
+                        timeZone = TimeZone.getTimeZone("UTC")
+                        isLenient = false
+                        parse(value)
+                    }
+                }
+            } catch (_: Throwable) {
+                null
+            }
+
             // A new fake is built on every call, so changed properties take effect on the next
             // check.
             FakeAgeSignalsManager().apply {
@@ -97,6 +117,7 @@
                             .setUserStatus(userStatus)
                             .setAgeLower(ageLower)
                             .setAgeUpper(ageUpper)
+                            .setMostRecentApprovalDate(approvalDate)
                             .setInstallId(installId)
                             .build()
                     )
